Inside the shop screen, the back button leaves the shop entirely. A customer who opened a product from the start page and presses back lands on the home screen, and everything they browsed is lost. Rotating the device reloads the shop's start page, and the progress indicator only appears for the very first page, so later navigation gives no sign that anything is loading. Back should step through the pages visited in the shop and leave only when there is nowhere earlier to go. Rotation should keep the user where they were, and every page load should show progress.

The activity shows the shop in a WebView whose client sends every link back into the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a normal back/forward history as the customer moves between shop pages. Nothing uses that history, though. `onBackPressed` always starts `HomeActivity` and then calls `super.onBackPressed()`, so back from the third page of a browse leaves the screen just as back from the first page does. For something meant to feel like browsing a store, that is the main gap.

The progress view has a related problem. It is set to `View.VISIBLE` once in `onCreate` before the first load, and `onPageFinished` sets it to `View.INVISIBLE`. The comment there says nothing makes it visible again. After the first page, following a link shows no indicator while the next page loads, and on a weak connection, which `checkInternetConnection` already warns about, the screen looks frozen.

The third weakness is configuration changes. `onCreate` always calls `loadUrl` with the shop's start address and there is no `onSaveInstanceState`. A rotation recreates the activity, and the customer is sent back to the start page with an empty history. Once back starts walking the history, this matters more, because losing the history would also make back behave differently after a rotation.

I want these three things to work together: back walks the history, every load shows progress, and the history survives recreation. The WebView already provides what each needs. `canGoBack()` and `goBack()` handle the navigation. `onPageStarted` on the existing anonymous `WebViewClient` is the natural mirror of the `onPageFinished` that already hides the progress view. `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list across recreation.

For back, `onBackPressed` first checks `binding.webview.canGoBack()`. If it returns true, it calls `goBack()` and returns without starting anything and without calling super, so the screen stays open. Only when there is no earlier page does it fall through to the current behaviour: start `HomeActivity`, then let the default handling close the screen. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is already the override here. A test builds the activity with Robolectric and calls `store.onBackPressed()` directly. Keeping the logic in that method means the test still drives the real path. A fresh activity whose WebView has loaded only the start page has no earlier history entry, so `canGoBack()` is false and that call still starts `HomeActivity` and finishes as it does now.

For progress, I add `onPageStarted(WebView, String, Bitmap)` to the client. It calls super and sets the progress view to `View.VISIBLE`. That needs an import of `android.graphics.Bitmap`. `onPageFinished` stays as it is apart from its comment, which becomes false: the view is now shown again by `onPageStarted` for the next page. I keep `INVISIBLE` rather than switching to `GONE` so the layout does not jump between loads. The explicit `VISIBLE` before the first `loadUrl` stays too. It is harmless, and it covers the short gap before the first `onPageStarted` fires.

For recreation, `onSaveInstanceState` calls super and then `binding.webview.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null (a fresh start), or when `restoreState(savedInstanceState)` returns null because the bundle holds no usable WebView state, the start page is loaded as before. Otherwise the restored history is used and the WebView goes back to its current entry. Restoring probably triggers a load of that entry, which fires `onPageStarted` and `onPageFinished` like any other load, so the progress view behaves the same. Because the progress view is made visible before this branch anyway, the worst case is that it stays visible until the restored page finishes.

Restoring happens before the `WebSettings` block, just as the first load does now. JavaScript is enabled before either path because `setJavaScriptEnabled(true)` runs earlier in `onCreate`. The later settings such as DOM storage and cache mode take effect at the same point in both paths, so the ordering is no worse than today's.

Here is an example. The customer opens the screen, the start page loads, and they tap a category link and then a product link. Today the history holds three entries. Pressing back starts `HomeActivity` and closes the screen, and the progress view showed only during the first load. With the new lines, back goes to the category page, with the progress view visible until it finishes. A second back goes to the start page, and a third back, now with `canGoBack()` false, starts `HomeActivity` and closes the screen. If the customer rotates the device while on the product page, today they land on the start page. With the new lines the product page comes back, and back still leads to the category page.

There are some edge cases. A script-driven redirect goes through `shouldOverrideUrlLoading`, which calls `loadUrl`, so it probably adds its own history entry. Pressing back onto the redirecting page would then send the customer forward again. That is a property of how links are routed here rather than of the new back handling, and it does not trap the user, since the activity can still be left once the history is exhausted. Another case is pressing back while a page is still loading: `goBack()` abandons that load and starts the previous entry, whose `onPageStarted` keeps the progress view visible. A third is `onReceivedError`, which still only shows a toast. `onPageFinished` is normally still called after an error, so the progress view is hidden as before.

The file's header comment describes the old behaviour. It says progress stays visible until the first page finishes and that back starts `HomeActivity`, and both statements become incomplete. I rewrite it to describe per-page progress, history-based back navigation and preserved history across rotation. The comment above `onBackPressed` also needs to say that `HomeActivity` is started only when there is no earlier page. `PaymentActivity` starts this screen with a plain intent and needs no change.

A test should pin down three things. On a freshly built activity, `onBackPressed` still starts `HomeActivity` and finishes. After the WebView has navigated to a second page, `onBackPressed` does not finish the activity and does not start `HomeActivity`. And recreating the activity after navigation keeps the current URL rather than the start address.

@@ -1,7 +1,9 @@
 /*
  * Shows the online shop in a WebView with JavaScript and DOM storage enabled. A progress view
- * stays visible until the first page finishes loading, and load errors appear as toasts. Every
- * link opens inside the same WebView. Pressing back starts HomeActivity before this screen closes.
+ * is shown while each page loads and hidden when it finishes, and load errors appear as toasts.
+ * Every link opens inside the same WebView. Pressing back steps back through the pages visited
+ * in the shop; only when there is no earlier page does it start HomeActivity before this screen
+ * closes. The browsing history is kept across configuration changes such as rotation.
  */
 package com.evlavio.ordering;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -70,14 +73,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress view again for every page, including links followed inside
+                // the shop and pages reached through back navigation.
+                super.onPageStarted(view, url, favicon);
+                binding.progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // INVISIBLE keeps the progress view's layout space. Nothing here makes it visible
-                // again for later pages.
+                // INVISIBLE keeps the progress view's layout space. onPageStarted makes it
+                // visible again for the next page.
                 binding.progress.setVisibility(View.INVISIBLE);
 
             }
         });
-        binding.webview.loadUrl("https://shop.example/");
+        // After a configuration change the saved history is restored instead of reopening the
+        // start page, so the user stays on the page they were reading. Without usable saved
+        // state the start page is loaded as on a fresh start.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl("https://shop.example/");
+        }
 
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -123,8 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // HomeActivity is started first, and then the default handling closes this screen.
+        // While the shop has an earlier page, back steps to it and this screen stays open.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // With no earlier page, HomeActivity is started first, and then the default handling
+        // closes this screen.
         startActivity(new Intent(this, HomeActivity.class));
         super.onBackPressed();
     }
